Applying the stay-standard results to the chosen guests is hard to follow and easy to get wrong. The steps that put a guest back to "no result" are written out twice, once for when there are entries and once for when there are none, so a future field could be cleared in one case and forgotten in the other. The matching rule sits at the bottom of a very deep nest, and several loops carry checks they do not need. Please simplify this class so each rule is stated once and reads clearly. Results for every guest and entry must stay exactly as they are.

The work that matters in fromatChoosePsg happens per contact, and it sits thirteen tabs deep, under the loops over rooms, rate plans, check-in entries and contacts. At that depth one stretch of code does three jobs: it puts the contact back to a neutral state, it decides which entries belong to the contact, and it copies values in both directions. None of these jobs has a name, so a reader has to hold all the surrounding loops in mind while working out what happens to one guest.

The clearest defect is the duplicated reset. When wbjh has entries, the contact gets setWbje(""), setWbsx(""), setWbsxmc("") and setSfwb("0") before the search starts. When wbjh is null or empty, the else branch makes the same four calls with the same values. The condition therefore chooses between "reset, then search" and "reset", which means the reset does not depend on the condition at all. The two copies agree today, but only because someone kept them in step. If a fifth wb field arrives and is cleared in one branch only, a guest can keep an earlier answer in the other case.

The second awkwardness is the emptiness checks. The guards on rzrjh in getWb, on chooseData and on choosedRp each test for null and then also for isEmpty(), and each goes straight into a loop. A loop over an empty list runs zero times, so the second half of those conditions changes nothing. The checkinInfos list just below is guarded for null only, so the file already has the simpler form and mixes the two. The room and rate plan loops also count with i and j, although the only use of the index is to fetch the element.

My plan is to move the per-contact work into a private method, refreshContact, which resets the contact unconditionally, returns if wbjh is null, and otherwise goes through the entries. The else branch then has nothing left to do and disappears. An empty wbjh needs no special treatment, because the loop simply does not run and the contact stays reset. The comment on the method states both cases together, which the two separate comments could not do.

The test that ties an entry to a contact gets its own small method, isForContact. At present it is one very long condition, combining a blank check on clkid, a split on "," and a lookup of the employee ID, with the explanation spread across two comments some distance apart. Those comments describe the matching rule and not the copying, so they belong with the rule. I keep the expression itself as it is, including the order of the blank check and the split, because a null clkid must never reach split.

I considered only lifting the four reset calls into a helper and calling it from both branches. That removes the repeated lines but keeps the pointless branch, and the reader still has to compare the two sides to see that they agree. I also considered flattening the whole walk with continue statements or with one method per level. That would touch much more code for less gain: the outer levels are plain null checks and loops, and they read well enough once the innermost body shrinks to a single call.

Take an entry with clkid "101,102", wbbh "W1", clbz "over limit", wbje "50" and sfwb "1", and a contact named "Guest A" with employee ID "102". Under the present lines the contact is cleared, the split gives "101" and "102", the lookup succeeds, and the contact ends with wbsx "W1", wbsxmc "over limit", wbje "50" and sfwb "1", while the entry's rzrxm becomes "Guest A". Under the new lines refreshContact clears the same four fields, isForContact returns true for the same reason, and the same five assignments follow.

Now take a contact with employee ID "10" against that same entry, carrying sfwb "1" from an earlier check. Neither "101" nor "102" equals "10", so the present code leaves the contact with empty strings and sfwb "0", and the new code does likewise. If wbjh is an empty list instead, the present code gets there through the else branch, whereas the new code gets there through the reset followed by a loop with no turns. With a null wbjh the early return leaves the same reset state.

Some behaviour looks incidental but has to survive. When several entries match one contact, the last one wins, since the loop does not stop at the first match; I therefore must not add a break or a return inside it. In the other direction, an entry that matches several contacts keeps the name of the last contact visited, so the visiting order of rooms, rate plans and contacts matters. Going through the same lists with an enhanced for keeps that order.

Null handling also stays where it is. A null room or a null rate plan fails today when its getter is called, and it still does, because I am not widening any guard as part of a tidy-up. A null entry inside wbjh likewise still fails at getClkid(). The order editing logic passes the list that comes from getWb, and that method skips null items, so this case does not arise on that path.

From outside, nothing moves. The public method names, parameters and return types are unchanged, and the two new methods are private. The caller parses the response, takes getWb and hands the result to fromatChoosePsg, and all of that compiles and behaves as before. getWb still returns a fresh list for a null or empty rzrjh, since the list is created before the guard. No imports change: Arrays and StringUtils are still needed, just in a different method.

A test should pin the outcomes and not the structure. I would cover a contact whose ID is the second of two in clkid, a contact whose ID is only a prefix of a listed one, two entries matching the same contact, one entry matching two contacts, and a contact with an old result refreshed first with an empty list and then with null. Checking all four wb fields each time, plus rzrxm on the entry, would catch a forgotten reset or a changed order. Setting up the shared cache for such a test probably takes the most effort, and how best to do that still has to be checked.

@@ -39,7 +39,7 @@
 	 */
 	public ArrayList<AgainStandardHotel> getWb() {
 		ArrayList<AgainStandardHotel> wbs = new ArrayList<AgainStandardHotel>();
-		if(rzrjh != null && !rzrjh.isEmpty()) {
+		if(rzrjh != null) {
 			for(AgainStandardHotel item : rzrjh) {
 				if(item != null && "1".equals(item.getSfwb())) {
 					wbs.add(item);
@@ -60,14 +60,12 @@
 		if(chooseHotelCache != null) {
 			ArrayList<HotelRoom> chooseData = chooseHotelCache.getChooseRms();
 			
-			if(chooseData != null && !chooseData.isEmpty()) {
-				for(int i = 0; i < chooseData.size(); i++) {
-					HotelRoom hotelRoom = chooseData.get(i);
+			if(chooseData != null) {
+				for(HotelRoom hotelRoom : chooseData) {
 					
 					ArrayList<RoomRatePlan> choosedRp = hotelRoom.getChoosedRp();
-					if(choosedRp != null && !choosedRp.isEmpty()) {
-						for(int j = 0; j < choosedRp.size(); j++) {
-							RoomRatePlan roomRatePlan = choosedRp.get(j);
+					if(choosedRp != null) {
+						for(RoomRatePlan roomRatePlan : choosedRp) {
 							
 							ArrayList<RoomCheckinInfo> checkinInfos = roomRatePlan.getChoosePassage();
 							if(checkinInfos != null) {
@@ -78,41 +76,7 @@
 											for(Contact con : ctts) {
 												if(con != null) {
 													
-													//用入住人员工ID判断是否是这个入住人的 问询政策的信息
-													if(wbjh != null && !wbjh.isEmpty()) {
-														// Each contact is first cleared to sfwb "0" with
-														// empty values, so a contact that matches no entry
-														// ends up reset rather than keeping an earlier
-														// result.
-														con.setWbje("");
-														con.setWbsx("");
-														con.setWbsxmc("");
-														con.setSfwb("0");
-														for(AgainStandardHotel again : wbjh) {
-															// clkid may list several IDs joined by ",", as a room's
-															// rzrid is sent; the employee ID must equal one of
-															// them. If several entries match, the last one wins.
-															if(StringUtils.isNotBlank(again.getClkid()) && Arrays.asList(again.getClkid().split(",")).contains(con.getEmpId())) {
-																con.setWbsx(again.getWbbh());
-																con.setWbsxmc(again.getClbz());
-																con.setWbje(again.getWbje());
-																con.setSfwb(again.getSfwb());
-																
-																// The match also flows back into the entry: it takes
-																// the contact's name, so an entry that matches
-																// several contacts keeps the name of the last one
-																// visited.
-																again.setRzrxm(con.getName());
-															}
-														}
-													} else {
-														// A null or empty wbjh clears every contact the same
-														// way as an unmatched one.
-														con.setWbje("");
-														con.setWbsx("");
-														con.setWbsxmc("");
-														con.setSfwb("0");
-													}
+													refreshContact(con, wbjh);
 												}
 											}
 										}
@@ -125,4 +89,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * 把问询政策的结果更新到一个旅客信息
+	 * The contact is first cleared to sfwb "0" with empty values, so a null or empty wbjh and a
+	 * contact that matches no entry both end up reset rather than keeping an earlier result.
+	 */
+	private void refreshContact(Contact con, ArrayList<AgainStandardHotel> wbjh) {
+		con.setWbje("");
+		con.setWbsx("");
+		con.setWbsxmc("");
+		con.setSfwb("0");
+		
+		if(wbjh == null) {
+			return;
+		}
+		
+		// If several entries match, the last one wins.
+		for(AgainStandardHotel again : wbjh) {
+			if(isForContact(again, con)) {
+				con.setWbsx(again.getWbbh());
+				con.setWbsxmc(again.getClbz());
+				con.setWbje(again.getWbje());
+				con.setSfwb(again.getSfwb());
+				
+				// The match also flows back into the entry: it takes the contact's name, so an
+				// entry that matches several contacts keeps the name of the last one visited.
+				again.setRzrxm(con.getName());
+			}
+		}
+	}
+	
+	/**
+	 * 用入住人员工ID判断是否是这个入住人的 问询政策的信息
+	 * clkid may list several IDs joined by ",", as a room's rzrid is sent; the employee ID must
+	 * equal one of them.
+	 */
+	private boolean isForContact(AgainStandardHotel again, Contact con) {
+		return StringUtils.isNotBlank(again.getClkid())
+				&& Arrays.asList(again.getClkid().split(",")).contains(con.getEmpId());
+	}
 }
